When the player is short of coins for a hint, this first question screen shows two dialogs at once. One is the real "not enough coins, watch an ad?" offer. Behind it sits an extra completion-style message whose only real effect is to refresh the coin label when dismissed. After watching the ad and coming back, the label still shows the old balance until that leftover dialog is closed. The short-balance path should show only the ad offer. The coin label should show the current balance whenever the player returns to the screen.

Both paid hints on this screen handle a short balance the same way. In removerandom, when score - 10 is negative, the else branch builds and shows two AlertDialogs one right after the other. onGetNameClick does the same when score - 5 is negative. The first dialog uses the actionComp and actionDone strings, and its OK button calls scoreTxt.setText(String.valueOf(score)). The second uses noCoins and watch. Its positive button starts addcoin, and its negative button does nothing. The second dialog is shown last, so it sits on top and is what the player answers first.

Going by the resource names, the first dialog is probably a completion notice. On a path where nothing was bought, that message is misleading. It also matters that its OK handler is the only place on the screen that refreshes the coin label after the player comes back from addcoin. The reward there adds 10 coins to the same static q1.score, but onCreate writes scoreTxt once and never again. So the leftover dialog is acting as a manual refresh. Until the player dismisses it, the label keeps the balance from before the ad.

A concrete run shows the problem. Say the player has 3 coins and taps the name hint. 3 - 5 is -2, so the else branch runs and both dialogs appear. The player accepts the ad, addcoin opens, and its reward raises score to 13. Back on this screen, the completion-style dialog is still waiting and the label still reads 3. The real balance is 13, and only tapping OK on a message that claims something was done brings the label to 13. A player who sees 3 may not try the hint again, even though 13 - 5 = 8 would now pass.

The cause is that the screen refreshes its label at points tied to actions, not to the screen becoming visible again. The lifecycle hook for that moment is onResume. It runs after onCreate on first start and again every time addcoin finishes and this activity returns to the front. Writing String.valueOf(score) into scoreTxt there covers the ad reward and any other change made to the static score while the screen was hidden. onCreate has already bound scoreTxt by the time onResume first runs, so the field is never null there. I keep the existing write in onCreate. It is harmless and keeps the label right from the first frame.

Once the label refreshes itself, the first dialog has no job left except showing a wrong message. I drop it from both short-balance branches. What stays is the noCoins offer with its yes and no buttons, doing exactly what they do today: yes opens addcoin, no closes the dialog. The two copies of that dialog are identical, so I move it into one private helper in q1 and call it from both else branches. That way the two hint paths cannot drift apart again. I keep it private, because nothing outside this screen has a reason to call it, and private means no other screen comes to depend on it.

I also considered a smaller change that leaves the first dialog in place and only adds the onResume refresh. That would fix the stale number but keep showing a completion-style notice when the player could not afford anything. The stacking would stay too, so after the ad the player would still have to dismiss a second dialog. Another option is to refresh the label right inside the yes handler, before startActivity. That runs before the reward exists, so it cannot show the new balance. Only a refresh after returning can.

A few redundant label writes go away with this. removerandom ends with a scoreTxt.setText call after the if/else, and its comment says score may have changed on both paths. On the short-balance path score does not change, and the success path already writes the label right after score -= 10. onGetNameClick has three such writes in and after its else branch, plus the one already in its success branch. With onResume now in charge of the label after a trip to addcoin, the success branches keep their own writes and the rest go.

Behaviour on the success paths stays the same. removerandom still draws random.nextInt(3), hides one of the three buttons, takes 10 coins and disables remove. onGetNameClick still takes 5 coins, disables getName and shows the anime name dialog. The limits do not move. A balance of exactly 10 still passes the random-removal check and 9 still fails. For the name hint, 5 passes and 4 fails. The comment above the random-removal check currently says a failing balance "shows the dialogs below", so I reword it to point at the single ad offer. The comments inside both else branches described a pair of dialogs, and I replace them with ones that describe the single offer and say where the label gets refreshed.

Edge cases: if the player declines the ad, nothing happens beyond the dialog closing, as before, and the label already shows the unchanged balance. If the player accepts but leaves addcoin without earning the reward, onResume rewrites the same number, which is harmless. Rotation or any other recreation runs onCreate and then onResume, and both read the same static score, so they agree. Nothing in the answer handlers or onNextClick touches the dialogs, so hearts, level and the move to q2 are unaffected.

A check should cover a few things. With score at 3, tapping the name hint shows exactly one dialog, the noCoins one, and score stays 3. Accepting it starts addcoin. After addcoin adds 10 and this screen resumes, the label reads 13 with no extra tap. The same flow applies to the random-removal hint with score at 9: one dialog, label 9 before the ad and 19 after resuming, and then a successful removal that brings it to 9 again.

The other question screens probably repeat this short-balance pattern. Still, this screen owns the shared score, and keeping its own label honest and its prompt truthful is a fix that stands on its own here. Callers reading q1.score, level, life or the lost-life flags get exactly what they get today. None of those fields, nor any public method, changes name or meaning.

@@ -93,7 +93,7 @@
         // and hides im3, so each button has equal odds.
         int first = random.nextInt(3);
         // A balance of exactly 10 is enough, since 10 - 10 = 0 passes; a balance of 9 fails and
-        // shows the dialogs below.
+        // shows the ad offer below.
         if (score - 10 >= 0) {
             if (first == 1) {
                 im1.setVisibility(View.INVISIBLE);
@@ -106,39 +106,10 @@
             scoreTxt.setText(String.valueOf(score));
             remove.setEnabled(false);
         } else {
-            // Two dialogs are built and shown one after the other. The second offers to open
-            // addcoin, whose reward adds 10 coins to this same static score.
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.actionComp))
-                    .setMessage(getString(R.string.actionDone))
-                    .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            scoreTxt.setText(String.valueOf(score));
-                        }
-                    })
-                    .show();
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.noCoins))
-                    .setMessage(getString(R.string.watch))
-                    .setPositiveButton(getString(R.string.yesadtxt), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent adds = new Intent(q1.this, addcoin.class);
-                            startActivity(adds);
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.noAdTxt), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .show();
-
+            // Only the ad offer is shown. addcoin's reward adds 10 coins to this same static
+            // score, and onResume shows the new balance once this screen is back.
+            showNoCoinsDialog();
         }
-        // Refreshes the coin label on both paths, since score may have changed above.
-        scoreTxt.setText(String.valueOf(score));
     }
 
     /**
@@ -215,38 +186,43 @@
                     })
                     .show();
         }else {
-            // Short balance: shows the same pair of dialogs as removerandom, ending with the offer
-            // to watch an ad for coins.
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.actionComp))
-                    .setMessage(getString(R.string.actionDone))
-                    .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            scoreTxt.setText(String.valueOf(score));
-                        }
-                    })
-                    .show();
-            scoreTxt.setText(String.valueOf(score));
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.noCoins))
-                    .setMessage(getString(R.string.watch))
-                    .setPositiveButton(getString(R.string.yesadtxt), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent adds = new Intent(q1.this, addcoin.class);
-                            startActivity(adds);
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.noAdTxt), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .show();
-            scoreTxt.setText(String.valueOf(score));
+            // Short balance: shows the same ad offer as removerandom; onResume refreshes the
+            // coin label after a visit to addcoin.
+            showNoCoinsDialog();
         }
+    }
+
+    /**
+     * Tells the player the balance is too short for a hint and offers to open addcoin to earn
+     * more coins.
+     */
+    private void showNoCoinsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.noCoins))
+                .setMessage(getString(R.string.watch))
+                .setPositiveButton(getString(R.string.yesadtxt), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent adds = new Intent(q1.this, addcoin.class);
+                        startActivity(adds);
+                    }
+                })
+                .setNegativeButton(getString(R.string.noAdTxt), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the current balance whenever this screen comes back to the front, for example after
+     * addcoin has added its reward to score.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         scoreTxt.setText(String.valueOf(score));
     }
 
